In ROI mode the displayed picture can jump for a frame while the region is moving: a frame that arrives during an ROI update is cropped with some corners of the new rectangle and some of the old one, so a much larger area, or the full frame, flashes up. A recording started just as the stream changes resolution can likewise get the width of one frame and the height of another. Every displayed frame should use one complete rectangle as it was delivered, and every recording the size of one real frame. Behaviour before the first ROI data or first frame stays the same.

The present code keeps the region of interest in six separate double fields, roiW, roiH, roiX1, roiY1, roiX2 and roiY2. onRoiData assigns them one after another, and onFrame reads them one after another while it works out the crop. Nothing ties the six values together. If the two methods run at the same time, onFrame can pick up a rectangle that nobody ever sent. ROI data and decoded frames probably arrive on different threads, since they come from different sources, so I have to treat that overlap as normal.

A worked example shows what it looks like. Take an ROI space of 1920x1080, a 1280x720 buffer, and a region moving from corners (960,540) and (1440,810) to corners (0,0) and (480,270). Suppose a frame is processed after roiX1 and roiY1 are stored but before roiX2 and roiY2 are. The present lines see (0,0) and (1440,810), so w is 1440 and h is 810, and the output size becomes 959x539 at offset 0,0. That passes the bounds check, and the viewer gets an area covering both regions.

The reverse move fails differently. With the new first corner (960,540) and the old second corner (480,270), w is -480 and h is -270. outWidth then comes out as -321, the check rejects it, and the full frame is used. So the same cause gives either an oversized crop or a flash of the whole picture, depending on direction. Neither is a fault in the arithmetic, which is right for any rectangle whose values belong together.

The recording size has the same weakness. onFrame stores videoFrameWidth and then videoFrameHeight, and the recording start passes both to startMediaRecord. If the stream goes from 640x480 to 1280x720 and the start lands between the two assignments, the recorder is asked for 1280x480. That is worse than a one-frame glitch, because the size is chosen once, at the start. The window is small, but the cure is the same as for the region, so I want to handle both together.

The fix I prefer is to make each group a single value that is replaced as a whole. The rectangle and the space it was measured in become one immutable object behind a volatile reference. onRoiData builds it and stores it in one step, and onFrame reads the reference once into a local variable and takes all six numbers from there. A frame then sees either the previous rectangle or the next one, never a blend of the two.

With the example above, a frame that overlaps the update gets one of two results. If it reads the old region, the crop is 319x179 at offset 640,360. If it reads the new one, it is 319x179 at offset 0,0. I leave the formula alone, including the subtraction of one from each output side, because changing it would alter what is shown for perfectly consistent rectangles, and that is not the problem here.

The obvious alternative is a lock around the six assignments and around the reads in onFrame. It would also be correct, but it makes the rendering path wait on whoever delivers ROI data, and it depends on every future reader remembering the lock. Marking the six existing fields volatile would not help at all: each value would be fresh, yet the set could still be mixed. One reference to an unchanging object avoids both drawbacks and costs one small allocation per ROI message.

For the frame size I can use the platform's own Size class, which is immutable and holds exactly a width and a height, so no second holder type is needed. It requires API level 21, which the project probably already targets, but the minimum level still has to be checked. The field starts as a Size of 0 by 0, so a recording requested before any frame still passes two zeros, just as the int fields do now. What the recorder makes of that is left as it is.

I do not want to allocate a Size for every frame, since most frames have the same dimensions as the one before. onFrame therefore compares the buffer with the stored value and replaces it only when either side differs. That check and store is not atomic, but only onFrame writes the field, so this is safe as long as frames reach the sink one at a time, which is probably how the track delivers them. The recording start reads the reference once and takes both numbers from it.

The state before the first ROI message needs care. Today all six fields are 0, the divisions give NaN, the casts turn that into 0, and the bounds check falls back to the full frame. With an object reference the natural initial state is null, so onFrame has to send that case down the same path as type 0, which uses the incoming frame directly. The result is unchanged. A message whose values are all zero still reaches the arithmetic and still ends at the full frame, so the comment there has to describe that case instead.

The type field is another value that onFrame reads while something else can probably set it. It is a single int, so it cannot be torn, but without volatile there is no guarantee about when the frame path notices a new mode. Since I am settling how state is handed to onFrame, it belongs in the same change. It has no effect on which values are accepted or on what they mean.

A test should pin the consistent cases first: no ROI data gives the full frame, and the (0,0) to (480,270) region on a 1280x720 buffer asks for 319x179 at 0,0. Then one thread can alternate the two example regions through onRoiData while another feeds frames with a buffer that records its crop arguments; only the two expected crops may ever appear. For sizes, alternating 640x480 and 1280x720 frames while starting recordings should only yield those two pairs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 
@@ -72,24 +73,19 @@
     private String trackId;
     private String devId;
     //0-裸流，1-ROI流
-    private int type;
-
-    /**
-     * Last ROI rectangle and the frame size it was measured in, as given to onRoiData; all stay 0
-     * until the first call.
-     */
-    private double roiW;
-    private double roiH;
-    private double roiX1;
-    private double roiY1;
-    private double roiX2;
-    private double roiY2;
+    private volatile int type;
+
+    /**
+     * Last ROI rectangle and the frame size it was measured in, as given to onRoiData; null until
+     * the first call. Always replaced as a whole, so onFrame never sees half of an update.
+     */
+    private volatile RoiRegion roiRegion;
     /**
      * Size of the most recent incoming buffer, used as the recording size when
-     * startRecordMediaFile runs; both are 0 before the first frame.
-     */
-    private int videoFrameWidth;
-    private int videoFrameHeight;
+     * startRecordMediaFile runs; 0x0 before the first frame. Always replaced as a whole, so width
+     * and height belong to the same frame.
+     */
+    private volatile Size videoFrameSize = new Size(0, 0);
 
     public NaxWebRTCComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -137,34 +133,38 @@
     public void onFrame(VideoFrame videoFrame) {
         final VideoFrame remoteFrame;
         VideoFrame.Buffer buffer = videoFrame.getBuffer();
-        // Updated on every frame in both modes, before any cropping.
-        videoFrameWidth = buffer.getWidth();
-        videoFrameHeight = buffer.getHeight();
-        if (this.type == 0) {
+        // Checked on every frame in both modes, before any cropping; replaced only on a change.
+        Size lastSize = videoFrameSize;
+        if (lastSize.getWidth() != buffer.getWidth() || lastSize.getHeight() != buffer.getHeight()) {
+            videoFrameSize = new Size(buffer.getWidth(), buffer.getHeight());
+        }
+        // Read once, so all values used below come from the same onRoiData call.
+        final RoiRegion roi = roiRegion;
+        if (this.type == 0 || roi == null) {
             remoteFrame = videoFrame;
         } else {
             long timestampNs = videoFrame.getTimestampNs();
             int rotation = videoFrame.getRotation();
-            // ROI coordinates are scaled from roiW x roiH space to buffer pixels. Example: ROI
+            // ROI coordinates are scaled from roi.width x roi.height to buffer pixels. Example: ROI
             // space 1920x1080 with corners (480,270) and (1440,810) on a 1280x720 buffer gives
             // w=960, h=540, cropX = 480/1920*1280 = 320, cropY = 270/1080*720 = 180, outWidth =
             // 960/1.5 - 1 = 639, outHeight = 540/1.5 - 1 = 359.
-            int w = (int) (roiX2 - roiX1);
-            int h = (int) (roiY2 - roiY1);
+            int w = (int) (roi.x2 - roi.x1);
+            int h = (int) (roi.y2 - roi.y1);
             // A zero-sized buffer skips scaling and keeps the raw ROI coordinate.
-            int cropX = (int) (buffer.getWidth() == 0 ? roiX1 : roiX1 / roiW * buffer.getWidth());
-            int cropY = (int) (buffer.getHeight() == 0 ? roiY1 : roiY1 / roiH * buffer.getHeight());
+            int cropX = (int) (buffer.getWidth() == 0 ? roi.x1 : roi.x1 / roi.width * buffer.getWidth());
+            int cropY = (int) (buffer.getHeight() == 0 ? roi.y1 : roi.y1 / roi.height * buffer.getHeight());
             int outWidth = w;
             int outHeight = h;
             // ROI坐标换算为缓冲区坐标
             if (buffer.getWidth() != 0) {
-                outWidth = (int) (w / (roiW / buffer.getWidth()) - 1);
+                outWidth = (int) (w / (roi.width / buffer.getWidth()) - 1);
             }
             if (buffer.getHeight() != 0) {
-                outHeight = (int) (h / (roiH / buffer.getHeight()) - 1);
-            }
-            // Before any ROI data all six values are 0, so 0/0 gives NaN, which the int casts turn
-            // into 0; outWidth is then 0 and the full frame is used. The example above passes,
+                outHeight = (int) (h / (roi.height / buffer.getHeight()) - 1);
+            }
+            // If all six ROI values are 0, 0/0 gives NaN, which the int casts turn into 0;
+            // outWidth is then 0 and the full frame is used. The example above passes,
             // since 639 <= 1280 - 320 and 359 <= 720 - 180.
             if (cropX < 0 || cropY < 0 || outWidth <= 0 || outHeight <= 0
                     || outWidth > buffer.getWidth() - cropX || outHeight > buffer.getHeight() - cropY) {
@@ -200,13 +200,8 @@
 
     @Override
     public void onRoiData(int w, int h, int x1, int y1, int x2, int y2) {
-        // Stored as doubles so the scaling in onFrame divides in floating point.
-        this.roiW = w;
-        this.roiH = h;
-        this.roiX1 = x1;
-        this.roiY1 = y1;
-        this.roiX2 = x2;
-        this.roiY2 = y2;
+        // Published in one step, since onFrame may be reading the region at the same time.
+        this.roiRegion = new RoiRegion(w, h, x1, y1, x2, y2);
     }
 
     @UniJSMethod(uiThread = false)
@@ -266,7 +261,8 @@
         try {
             // Uses the size of the last received frame; any exception, including the
             // IllegalStateException from startMediaRecord, answers code -1 with its message.
-            this.startMediaRecord(paramFilePath, videoFrameWidth, videoFrameHeight);
+            Size frameSize = videoFrameSize;
+            this.startMediaRecord(paramFilePath, frameSize.getWidth(), frameSize.getHeight());
             if (jsCallback != null) {
                 JSONObject result = new JSONObject();
                 result.put(KEY_CODE, 0);
@@ -456,4 +452,26 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_TYPE = "type";
     private static final String KEY_TRACK_ID = "trackId";
+
+    /**
+     * One ROI rectangle with the size of the space it was measured in; never changes once built.
+     * Held as doubles so the scaling in onFrame divides in floating point.
+     */
+    private static final class RoiRegion {
+        final double width;
+        final double height;
+        final double x1;
+        final double y1;
+        final double x2;
+        final double y2;
+
+        RoiRegion(double width, double height, double x1, double y1, double x2, double y2) {
+            this.width = width;
+            this.height = height;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+    }
 }
